When the registration screen is bound again on the same view with a newer model, it forgets what the user has already done. Signup is switched off even though both questions still show the required answers, and an expanded disclaimer collapses. The user has to pick a wrong answer and then the right one to continue. Binding again should keep the screen consistent with the selected answers and leave an expanded disclaimer expanded. Signup should be available exactly when age is Yes and backup withholding is No, and an unanswered question should show no warning but still block signup.

The signup button's state is currently a side effect of events, not a result of what is selected. `bindWidgetModel` calls `disableSignupButton()` on every bind, and after that only the two radio group listeners can enable the button. That works on a fresh view, where nothing is selected yet. It fails on a view whose radio buttons already carry answers, because nothing in the bind looks at them.

Take a view where `ageYesOption` and `backupWithholdingNoOption` are both checked, so signup is enabled. Binding a second model disables signup and replaces the listeners, but the checked state of the options does not change, so neither listener fires. The screen now shows two correct answers beside a dead button. Tapping the option that is already checked does not help, since a radio group reports only changes. The user has to choose age No, see the warning, and then choose Yes again.

The same gap appears when the radio buttons get their checked state back from Android's view state restore before the first bind. The controller creates the view, calls `setUpView` and then binds a model, and that model probably arrives asynchronously. Whether it ever binds the same view twice still has to be checked, but the function is public and nothing in it rules that out.

The disclaimer has a similar problem. With a short text of 13 characters and an expand link of 4, `bindSignupDisclaimer` shows 17 characters with a span from 13 to 17. Tapping the span swaps in `signupDisclaimerLong`, but the only trace of that is the text itself. The next bind writes the 17 characters again, and the text the user was reading folds up. The view has to remember the expansion separately from the text.

For the button, I want one function that reads the current answers and sets everything that depends on them. `updateEligibility` enables signup when `ageYesOption` and `backupWithholdingNoOption` are both checked, and disables it otherwise. Both listeners shrink to a call to it, and `bindWidgetModel` calls it last. With the two correct answers from the example, the second bind now ends with signup enabled and both warnings hidden.

A smaller fix would be to repeat the condition at the end of `bindWidgetModel` and leave the listeners alone. I don't want that, because the rule is already written in two halves, one in each listener, and a third copy would be one more place to drift. Clearing the selection to force a fresh start would also make the screen consistent, but it would throw away the user's answers, which is the opposite of what is wanted.

The two halves already disagree on an empty selection. If the withholding selection is cleared while age Yes is checked, the withholding listener takes its else branch and enables signup with one question unanswered. If the age selection is cleared, the age listener shows the age warning although the user has not said No. Reading the answers directly settles both: the age warning follows `ageNoOption.isChecked`, the withholding warning follows `backupWithholdingYesOption.isChecked`, and a cleared question shows neither warning while keeping signup disabled.

For ordinary taps the outcome stays the same. Age Yes followed by withholding No enables signup on the second change, and so does the reverse order. Age No disables signup and shows the age text and indicator. Withholding Yes disables signup and shows its own pair. The two warnings stay independent, so both can be visible at once, as they can today.

On a first bind with nothing selected, `updateEligibility` also sets all four warning views to `GONE`. The layout probably starts them that way, since today nothing hides them during a bind. If it did not, hiding them would still be right for a question nobody has answered. The button ends up disabled, as it does now.

The order around the button changes slightly: `applyBranding` now runs before the button is enabled or disabled in the bind. That should be safe, because the listeners already enable and disable a branded button. One new case is `enable()` being called on a button that is already enabled, when a second bind finds good answers. I expect it to be harmless, as a repeated `disable()` already happens today, but the button class is worth a quick look.

I also want `bindWidgetModel` to read as a list of steps with the evaluation at the end, because that order is what makes the fix work. Splitting it into one function per section follows what `bindDeclineButton` and `bindSignupDisclaimer` already do. These functions read the `widgetModel` field, so the field still has to be assigned first. A null model still leaves the texts null, and the button then follows the answers, just as the listeners already let it do under a null model.

For the disclaimer, a private boolean records the tap. When it is set, `bindSignupDisclaimer` shows the long text of the current model and returns before building the short text and its span. In the example, the second bind therefore shows the new model's long text instead of the 17 characters. I set `LinkMovementMethod` before that decision, so the expanded text gets the same touch handling whether it arrives by a tap or by a bind. The click handler and the bind share one small function that reads the model from the field, so a tap still uses the latest model.

The flag lives only as long as the view. A view created from code with just a context has no id, so Android would not call its own `onSaveInstanceState`, and keeping the expansion across a recreated activity would need help from the controller. I leave that out. `enableSignupButton` and `disableSignupButton` stay public and keep their effect, but a bind can now enable signup after a caller has disabled it, where before only an answer change could. I note this in a comment, and it should be checked whether the controller disables the button while a signup is running and expects a bind not to undo that.

Tests should bind a model, select age Yes and withholding No, bind a second model, and expect signup enabled and both warnings gone. The same sequence with age No should leave signup disabled and the age warning visible. Clearing the withholding group while age is Yes should disable signup, and clearing the age group should hide its warning. For the disclaimer, a test should click the span, bind a model with a different long text, and expect that new text. A view that was never expanded should still show the short text, with the span covering only the link.

@@ -3,7 +3,9 @@
  * and lets the user sign up only after answering two yes/no radio questions in the required way.
  * setUpView must run before any button is tapped, because it is the only place that sets
  * controllerListener, which receives the signup and decline taps. bindWidgetModel then fills every
- * view and wires the listeners, finishing with the expandable disclaimer. Several link texts are
+ * view, wires the listeners and brings the signup button and the warnings in line with the answers
+ * selected at that moment. It can run again on the same view with a newer model: the selected
+ * answers and an expanded disclaimer are kept. Several link texts are
  * styled through ClickableTextFormatter with this view passed as the ActionHandlingView, whose
  * handleAction opens "tel:" actions with a view intent and everything else in a web view activity.
  */
@@ -46,10 +48,16 @@
     lateinit var controllerListener: CryptoRegistrationListener
 
     /**
-     * Kept as a field so the decline and disclaimer-expand click handlers read the model at tap
-     * time.
+     * Kept as a field so the bind functions share it, and so the decline and disclaimer-expand
+     * click handlers read the model at tap time.
      */
     private var widgetModel: RegistrationWidgetModel? = null
+
+    /**
+     * Set once the user taps the expand link. It outlives a single bind, so a newer model does not
+     * collapse the disclaimer again.
+     */
+    private var isDisclaimerExpanded = false
 
     constructor (context: Context) : super(context) {
         binding = CryptoRegistrationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +75,10 @@
         controllerListener = controller
     }
 
+    /**
+     * Lasts only until the next answer change or bind, because updateEligibility then decides anew
+     * from the selected answers.
+     */
     fun disableSignupButton() {
         binding.signupButton.disable()
     }
@@ -77,23 +89,41 @@
 
     /**
      * A null model leaves every text null and skips the disclaimer. The field is assigned first
-     * because bindDeclineButton and bindSignupDisclaimer read it rather than the parameter.
+     * because the bind functions called here read it rather than the parameter.
      */
     fun bindWidgetModel(widgetModel: RegistrationWidgetModel?) {
         this.widgetModel = widgetModel
 
+        bindHeader()
+        bindDeclineButton()
+        bindSignupButton()
+        bindAgeQuestion()
+        bindBackupWithholdingQuestion()
+        bindFooterLinks()
+        bindSignupDisclaimer()
+        // The radio listeners fire only on a change, so answers that were selected before this bind
+        // have to be evaluated here.
+        updateEligibility()
+    }
+
+    private fun bindHeader() {
         binding.headerView.setBackgroundColor(BrandingColors.getPrimaryColor())
-        binding.subtext.text = this.widgetModel?.subtext
-        // Signup starts disabled on every bind, so only the radio listeners below can enable it.
-        disableSignupButton()
-        bindDeclineButton()
+        binding.subtext.text = widgetModel?.subtext
+    }
+
+    /**
+     * Leaves the enabled state alone, which is up to updateEligibility.
+     */
+    private fun bindSignupButton() {
         binding.signupButton.text = widgetModel?.signupButton
 
         binding.signupButton.setOnClickListener {
             controllerListener.onSignup()
         }
         binding.signupButton.applyBranding(ButtonDrawableFactory)
-
+    }
+
+    private fun bindAgeQuestion() {
         binding.ageQuestion.text = widgetModel?.ageQuestion
         binding.ageQuestionSubtext.text = widgetModel?.ageSubtext
         ClickableTextFormatter.applyLinkStyle(binding.ageQuestionSubtext, this)
@@ -103,24 +133,12 @@
         binding.ageYesOption.text = widgetModel?.yesLabel
         binding.ageNoOption.text = widgetModel?.noLabel
 
-        // Signup is enabled only when the user confirms the age question and declines backup withholding.
         binding.ageRadioGroup.setOnCheckedChangeListener { _, _ ->
-            if (binding.ageYesOption.isChecked) {
-                binding.ageWarningText.visibility = View.GONE
-                binding.ageWarningIndicator.visibility = View.GONE
-                // Each group's listener checks the other group, so whichever answer comes last
-                // enables signup. For example, choosing age Yes and then withholding No enables it
-                // on the second change.
-                if (binding.backupWithholdingNoOption.isChecked) {
-                    enableSignupButton()
-                }
-            } else {
-                disableSignupButton()
-                binding.ageWarningText.visibility = View.VISIBLE
-                binding.ageWarningIndicator.visibility = View.VISIBLE
-            }
-        }
-
+            updateEligibility()
+        }
+    }
+
+    private fun bindBackupWithholdingQuestion() {
         binding.backupWithholdingQuestion.text = widgetModel?.backupWithholdingQuestion
         binding.backupWithholdingSubtext.text = widgetModel?.backupWithholdingSubtext
         ClickableTextFormatter.applyLinkStyle(binding.backupWithholdingSubtext, this)
@@ -128,29 +146,38 @@
         ClickableTextFormatter.applyLinkStyle(binding.backupWithholdingWarningText, this, true)
         binding.backupWithholdingYesOption.text = widgetModel?.yesLabel
         binding.backupWithholdingNoOption.text = widgetModel?.noLabel
-        // Choosing Yes here disables signup whatever the age answer is. Any other change,
-        // including a cleared selection, hides the warning and enables signup only if age Yes is
-        // already checked.
         binding.backupWithholdingRadioGroup.setOnCheckedChangeListener { _, _ ->
-            if (binding.backupWithholdingYesOption.isChecked) {
-                disableSignupButton()
-                binding.backupWithholdingWarningText.visibility = View.VISIBLE
-                binding.backupWithholdingWarningIndicator.visibility = View.VISIBLE
-            } else {
-                binding.backupWithholdingWarningText.visibility = View.GONE
-                binding.backupWithholdingWarningIndicator.visibility = View.GONE
-                if (binding.ageYesOption.isChecked) {
-                    enableSignupButton()
-                }
-            }
-        }
-
+            updateEligibility()
+        }
+    }
+
+    private fun bindFooterLinks() {
         binding.learnMoreText.text = widgetModel?.learnMoreText
         ClickableTextFormatter.applyLinkStyle(binding.learnMoreText, this)
         binding.termsText.text = widgetModel?.footerText
         ClickableTextFormatter.applyLinkStyle(binding.termsText, this)
-
-        bindSignupDisclaimer()
+    }
+
+    /**
+     * The only place that turns the selected answers into screen state. Signup is enabled only when
+     * the user confirms the age question and declines backup withholding, in whichever order. An
+     * unanswered question shows no warning but keeps signup disabled.
+     */
+    private fun updateEligibility() {
+        val ageWarningVisibility = if (binding.ageNoOption.isChecked) View.VISIBLE else View.GONE
+        binding.ageWarningText.visibility = ageWarningVisibility
+        binding.ageWarningIndicator.visibility = ageWarningVisibility
+
+        val withholdingWarningVisibility =
+            if (binding.backupWithholdingYesOption.isChecked) View.VISIBLE else View.GONE
+        binding.backupWithholdingWarningText.visibility = withholdingWarningVisibility
+        binding.backupWithholdingWarningIndicator.visibility = withholdingWarningVisibility
+
+        if (binding.ageYesOption.isChecked && binding.backupWithholdingNoOption.isChecked) {
+            enableSignupButton()
+        } else {
+            disableSignupButton()
+        }
     }
 
     /**
@@ -168,11 +195,30 @@
         }
     }
 
+    /**
+     * The long version has no expand span, so the user cannot collapse it again.
+     */
+    private fun showFullDisclaimer() {
+        binding.signupDisclaimer.text = widgetModel?.signupDisclaimerLong
+    }
+
+    /**
+     * Shows the short disclaimer with its expand link, or the full one straight away if the user
+     * has already expanded it on this view.
+     */
     fun bindSignupDisclaimer() {
         ClickableTextFormatter.applyLinkStyle(binding.signupDisclaimer, this, isExpandable = true)
 
         // Without a model, no disclaimer text or expand span is set.
         widgetModel?.let { widgetModel ->
+            // Without LinkMovementMethod, the ClickableSpan would never receive taps.
+            binding.signupDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+
+            if (isDisclaimerExpanded) {
+                showFullDisclaimer()
+                return
+            }
+
             val shortText: String = widgetModel.signupDisclaimerShort + widgetModel.signupDisclaimerExpandLink
 
             // signupDisclaimerShort must be non-null here. The span covers only the appended
@@ -181,8 +227,6 @@
             val start = widgetModel.signupDisclaimerShort!!.length
             val end = shortText.length
 
-            // Without LinkMovementMethod, the ClickableSpan would never receive taps.
-            binding.signupDisclaimer.movementMethod = LinkMovementMethod.getInstance()
             // BufferType.SPANNABLE makes the stored text a Spannable, which the cast on the next
             // line depends on.
             binding.signupDisclaimer.setText(shortText, TextView.BufferType.SPANNABLE)
@@ -190,9 +234,9 @@
             (binding.signupDisclaimer.text as Spannable).setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The whole text is replaced by the long version, which has no expand
-                        // span, so the expansion happens once and cannot be reversed.
-                        binding.signupDisclaimer.text = this@CryptoRegistrationView.widgetModel?.signupDisclaimerLong
+                        // Remembered so that the next bind shows the full text as well.
+                        isDisclaimerExpanded = true
+                        showFullDisclaimer()
                     }
                 },
                 start, end,
